RegisterCertificateRequest accepts only four certificate types, but a caller has no way to find out which ones. Today the only way is to fill in a whole request, certificate included, and see whether it is rejected, or to copy the values into the calling code, where they can go stale.

Let callers read the accepted types, in a fixed order and without being able to alter them, and ask whether a given value is one of them, all without creating a request. The answers must always agree with what the request itself accepts. Accepted values, check order and error texts stay as they are.

The knowledge of which certificate types can be registered exists today only as a chain of four equals calls: "cipher", "signature", "dual" and "smd". That chain sits inside a Validate.isTrue call, and it is written out twice, once where the signing data is built and once in the request's validation. Nothing outside those two conditions can get at the values. Code that wants to offer a choice of types, or to check a configured one early, has to repeat the literals.

The callers I know of in the client set a certificate and a certType on a new request and then call validate. So a wrong type only comes to light once a certificate is already in hand and the request is populated. For a type that a user picked or that came from configuration, that is late. A plain question about the type alone should not need an account, a certificate or a request object.

I want two things available on the class itself: the collection of accepted types, and a yes or no answer for one value. Both are static, because the answer does not depend on any particular request. The collection serves code that presents the choices or lists them in its own message. The yes or no answer serves code that already holds a value and only needs to know whether it is worth going on.

The important part is that these answers cannot drift from the checks. If I only added a list beside the two existing conditions, there would be three copies of the same four literals, and a fifth type would have to be added in each. So the values move into one constant, ACCEPTED_TYPES, and both conditions ask isAcceptedType(type) instead of spelling out the chain. Then whatever the class reports is by construction what it enforces.

An enum would be the other natural shape, but type is a String here and callers already pass strings, so an enum would bring conversion and a second public vocabulary for little gain. Handing out an array would let any caller overwrite an element and thereby change what is accepted. I prefer an unmodifiable Set over a LinkedHashSet: membership is what the checks need, the iteration order is fixed as cipher, signature, dual, smd, and an attempt to add to it throws UnsupportedOperationException.

Take "dual" first. Under the present condition the third comparison is true and the check passes; under the new one the set contains "dual" and it passes as well. With "Dual", all four comparisons are false today and the failure text is "invalid type value 'Dual'". The set lookup uses equals on strings too, so it is equally case-sensitive, gives false, and the same text results, since the message expression stays untouched. What is new is that isAcceptedType("Dual") returns false with no request in play.

Null and blank values need a look, because the new question can be asked without the blank check that precedes the type check in both places. A LinkedHashSet tolerates a lookup of null and answers false, and so does the unmodifiable wrapper, so isAcceptedType(null) is simply false and does not throw. An empty string gives false as well, and so does " dual" with a leading space, because nothing is trimmed. Inside a request, a blank type still meets "type can not be null or empty" first, and the certificate check still follows the type check.

The remark about four literal values and case sensitivity now belongs with the question that callers can ask, so I move it there and leave a short pointer at the signing check. The class description gains a clause saying that the set can be consulted. One thing still has to be checked: if these requests are ever sent through Java serialization without a declared serialVersionUID, new public methods would alter the computed one. More probably only the field values travel, and those do not change.

A test should pin down that the reported types are exactly the four, in that order, and that the returned set refuses modification. It should confirm true for each of them and false for "Dual", " dual", the empty string and null. The most useful case ties both sides together: for every reported type, a complete request passes validation and yields signing data, while "Dual" fails in both with the text it has now. That would catch anyone who later brings back a separate list in one of the checks.

@@ -2,13 +2,18 @@
  * Describes a signed request to register an existing X.509 certificate of a given type for a user
  * account. validate checks the inherited account first and then the type and the certificate.
  * createSigningData repeats those checks and builds the byte sequence used as signing data. The
- * accepted type set includes "smd" as well as the three reissue types.
+ * accepted type set includes "smd" as well as the three reissue types. Callers can read that set,
+ * or test a single value against it, without creating a request.
  */
 package net.zalnoren.gra.request;
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zalnoren.BadRequestException;
 
@@ -17,8 +22,34 @@
 
 public class RegisterCertificateRequest extends SignedUserRequest {
 
+    // The single list of types that can be registered. Both checks below and the static methods
+    // read it, so a new type only has to be added here. The order is the one callers see.
+    private static final Set<String> ACCEPTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("cipher", "signature", "dual", "smd")));
+
     private X509Certificate certificate;
     private String type;
+
+    /**
+     * Returns the certificate types that a request accepts, always in the same order: cipher,
+     * signature, dual, smd. The set is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getAcceptedTypes() {
+        return ACCEPTED_TYPES;
+    }
+
+    /**
+     * Tells whether a request with the given type would pass the type check. The value has to match
+     * one of the accepted types exactly: the comparison is case-sensitive and nothing is trimmed,
+     * so "Dual" and " dual" are both rejected.
+     *
+     * @param type the certificate type to test, may be null
+     * @return true if the type is accepted, false for any other value including null
+     */
+    public static boolean isAcceptedType(String type) {
+        return ACCEPTED_TYPES.contains(type);
+    }
 
     public X509Certificate getCertificate() {
         return certificate;
@@ -46,10 +77,8 @@
         Validate.isTrue(!StringUtils.isBlank(getUserAccount()), "userAccount can not be null or empty");
         Validate.isTrue(!StringUtils.isBlank(type), "type can not be null or empty");
 
-        // Only these four literal values pass, and the comparison is case-sensitive, so "Dual" is
-        // rejected.
-        Validate.isTrue("cipher".equals(type) || "signature".equals(type) || "dual".equals(type) || "smd"
-                .equals(type), "invalid type value '" + type + "'");
+        // Only the exact values listed by getAcceptedTypes pass.
+        Validate.isTrue(isAcceptedType(type), "invalid type value '" + type + "'");
 
         Validate.notNull(certificate, "certificate can not be null");
 
@@ -72,8 +101,7 @@
         try {
             Validate.isTrue(!StringUtils.isBlank(type), "type can not be null or empty");
 
-            Validate.isTrue("cipher".equals(type) || "signature".equals(type) || "dual".equals(type) || "smd"
-                    .equals(type), "invalid type value '" + type + "'");
+            Validate.isTrue(isAcceptedType(type), "invalid type value '" + type + "'");
 
             Validate.notNull(certificate, "certificate can not be null");
         } catch (Exception e) {
